The ad slot tests repeat the same low-level plumbing in almost every case. The three-slot remote seed with its fixed expiry and empty third slot, today's counter lookups, the countdown screen setup and main-looper idling are all written out by hand each time. This makes it hard to see what each test is actually checking. Adding another slot or counter case would mean copying more of it. The tests should read as statements about slots, counters and the countdown, with the repeated mechanics written once. Every existing check must keep its current meaning.

The class has five tests, and four of them share the same mechanics with only small differences in the arguments. Each seeded record is written as Screens.seedRemote(200, "more", firstLine, secondLine, ""). The expiry 200 and the empty third slot are identical every time. The only things that vary are which of the first two slots carries the ad line and what that line says. The header comment explains why 200 matters: it differs from the stored 100, so launching replaces the local settings. That reason is stated once at the top, but the number itself is copied into three calls.

Today's counters are read as Screens.prefs().getLong(Screens.today(counter, slot), 0) three times. That covers two reads of "rasaraj" in the self-showing test and one of "gallery_held" in the held-slot test. A fourth place writes such a counter: the daily-limit test stores 5 under Screens.today("karna", "gallery_auto") through Screens.prefs().edit().putLong(...).apply(). The "largeslot" value in the settings test is stored the same way. Each of these lines makes the reader parse nested calls before getting to the one part that matters, which is the counter name and the slot.

The countdown screen basistha is built with Robolectric.buildActivity(basistha.class, intent).setup().get() in two tests. It is built once more without an intent for the untimed case. The main looper is then advanced with shadowOf(x.getMainLooper()).idleFor(Duration.of...(...)) four times. That is once in the self-showing test and three times in the countdown test, including the ten-second idle.

The cause is plain growth. Each test was written against the raw Robolectric and preferences calls, and nothing collects them. The cost shows when a new slot case arrives. It would copy the seed call again, with a chance of getting the expiry or the slot order wrong. The expiry is the one value whose meaning the whole file depends on.

I want small private static helpers inside the test class, one per repeated mechanic. One seeds the gallery, taking only the first and second slot lines. It passes 200, "more" and the empty third slot itself, and its comment says why 200. One returns today's count for a counter name and slot. One stores a long preference. One opens the countdown screen, either from a given intent or with none. One idles an activity's main looper for a number of milliseconds. Each helper is a one-line body, so the meaning of every assertion stays exactly what it was.

Another option would be to move these helpers into Screens, since it already owns seedRemote, prefs, today and launch. I am not doing that. Screens probably serves other test classes, and the two-slot seed with 200 and "more" is specific to how this class exercises the gallery slots. Changing a shared helper's shape for one file's convenience would reach beyond this task. Keeping the helpers private here leaves every external name untouched.

For opening the countdown I am deliberately keeping two overloads rather than one method that takes a nullable intent. The untimed case currently calls Robolectric.buildActivity(basistha.class) with no intent at all. I do not want to rely on the assumption that passing null through the two-argument form behaves identically. The no-argument overload keeps that exact call, and the one-argument overload keeps the exact call the other two sites make.

The idle helper takes milliseconds as a long. The ten-second idle becomes idle(untimed, 10_000). Duration.ofSeconds(10) and Duration.ofMillis(10_000) are the same duration, so the untimed check still idles exactly ten seconds before asserting the screen has not finished. In the countdown test the deadline expression started + 499 - SystemClock.uptimeMillis() is already a long and passes through unchanged. The second idle of 100 ms stays 100. The self-showing test idles the gallery's main looper for 1000 ms. In Robolectric the countdown screen shares that looper, so passing gallery keeps the same object being advanced.

Take the self-showing test as a worked example. Today it seeds with Screens.seedRemote(200, "more", "5,1000,5,0,1,101,admob,unit-gallery", "", ""). Under the new lines it calls seedGallery("5,1000,5,0,1,101,admob,unit-gallery", ""). The helper forwards exactly 200, "more", that line, "" and "", so the stored record is byte for byte the same. The two counter checks become assertEquals(1, todayCount("rasaraj", "gallery_auto")) and assertEquals(1, todayCount("rasaraj", "all")). Each reads Screens.prefs().getLong(Screens.today(...), 0) as before and still expects 1, while the AdMob show count is still asserted to be 0.

Now the daily-limit test. Today it writes 5 with Screens.prefs().edit().putLong(Screens.today("karna", "gallery_auto"), 5).apply() and then seeds the first slot. Under the new lines, storeLong(Screens.today("karna", "gallery_auto"), 5) performs the same edit and apply, and seedGallery carries the same line. The test still asserts that nothing was started and that "patchgallery_auto" reads 0. I leave that last lookup as a direct Screens.prefs().getLong call. It is a plain key, not one of today's counters, and wrapping it in todayCount would change what it reads.

The held-slot test seeds the second slot. It becomes seedGallery("", "5,0,5,0,1,101,facebook,unit-held"), which forwards 200, "more", "", that line and "", matching the current call. Its counter check becomes todayCount("rasaraj", "gallery_held") with the same expectation of 1. The settings test stores "largeslot" as 40 through storeLong. The isDue loop and its expected string "[false, false, false, true, false, false, true]" are untouched, as is the final false for 40.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and what it measures. The Robolectric and Duration imports are still needed because the helpers use them, and the settings test still builds a plain Activity. No import becomes unused and none is added. The file-level comment remains true: it talks about expiry 200 and the seeded records, and the seed helper's own comment repeats that reason where the number now lives. The comments inside the tests describe behaviour, not call shapes, so none of them becomes false.

Beyond the fact that every test still passes on the same grounds, the change itself has nothing new to pin down. Any future slot case can lean on seedGallery and todayCount. A test for the third slot would probably need a seed helper that fills that slot. Adding it speculatively now would be an unused helper, so I leave that for when such a case is written.

@@ -39,25 +39,51 @@
         Screens.clearRemote();
     }
 
+    // Seeds a record with expiry 200, so launching replaces the stored 100, and with the third
+    // slot left empty; only the first two slot lines vary between tests.
+    private static void seedGallery(String autoLine, String heldLine) {
+        Screens.seedRemote(200, "more", autoLine, heldLine, "");
+    }
+
+    private static long todayCount(String counter, String slot) {
+        return Screens.prefs().getLong(Screens.today(counter, slot), 0);
+    }
+
+    private static void storeLong(String key, long value) {
+        Screens.prefs().edit().putLong(key, value).apply();
+    }
+
+    private static basistha openCountdown(Intent intent) {
+        return Robolectric.buildActivity(basistha.class, intent).setup().get();
+    }
+
+    private static basistha openCountdown() {
+        return Robolectric.buildActivity(basistha.class).setup().get();
+    }
+
+    private static void idle(Activity activity, long millis) {
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void theSelfShowingSlotCountsDownThenShows() {
         // The ad line goes in the first slot (mclaren21), which starts a countdown for result
         // rather than loading a held ad.
-        Screens.seedRemote(200, "more", "5,1000,5,0,1,101,admob,unit-gallery", "", "");
+        seedGallery("5,1000,5,0,1,101,admob,unit-gallery", "");
         expire gallery = Screens.launch().get();
 
         ShadowActivity.IntentForResult countdown = shadowOf(gallery).getNextStartedActivityForResult();
         assertEquals(7, countdown.requestCode);
         // Both of today's counters reach 1 as soon as the countdown starts, while the AdMob count
         // is still 0, so the count comes before the show.
-        assertEquals(1, Screens.prefs().getLong(Screens.today("rasaraj", "gallery_auto"), 0));
-        assertEquals(1, Screens.prefs().getLong(Screens.today("rasaraj", "all"), 0));
+        assertEquals(1, todayCount("rasaraj", "gallery_auto"));
+        assertEquals(1, todayCount("rasaraj", "all"));
         assertEquals(0, Screens.shows("AdMob", "unit-gallery"));
 
         // Building the countdown from the recorded intent and idling 1000 ms lets it finish on its
         // own timer; the ad shows only once its result reaches the gallery.
-        basistha screen = Robolectric.buildActivity(basistha.class, countdown.intent).setup().get();
-        shadowOf(gallery.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        basistha screen = openCountdown(countdown.intent);
+        idle(gallery, 1000);
         assertTrue(screen.isFinishing());
         shadowOf(gallery).receiveResult(countdown.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertEquals(1, Screens.shows("AdMob", "unit-gallery"));
@@ -67,7 +93,7 @@
     public void theHeldSlotIsShownWhileScrollingAndReleasedOnDestroy() {
         // The line now fills the second slot (mclaren22), which the activity preloads at launch
         // and which shows nothing yet.
-        Screens.seedRemote(200, "more", "", "5,0,5,0,1,101,facebook,unit-held", "");
+        seedGallery("", "5,0,5,0,1,101,facebook,unit-held");
         ActivityController<expire> controller = Screens.launch();
         expire activity = controller.get();
         assertTrue(AdSlots.isPreloaded(activity));
@@ -77,7 +103,7 @@
         // Sixteen cell builds at position 0 end with exactly one show and a held counter of 1.
         for (int i = 0; i < 16; i++) gallery.getAdapter().getView(0, null, gallery);
         assertEquals(1, Screens.shows("AudienceNetwork", "unit-held"));
-        assertEquals(1, Screens.prefs().getLong(Screens.today("rasaraj", "gallery_held"), 0));
+        assertEquals(1, todayCount("rasaraj", "gallery_held"));
 
         // Destroying the activity is what clears the preloaded state.
         controller.pause().stop().destroy();
@@ -88,8 +114,8 @@
     public void aSlotPastItsDailyLimitLoadsNothing() {
         // Today's "karna" counter already equals 5, the line's first field, which AdSettings reads
         // as showLimit, so the launch starts nothing.
-        Screens.prefs().edit().putLong(Screens.today("karna", "gallery_auto"), 5).apply();
-        Screens.seedRemote(200, "more", "5,1000,5,0,1,101,admob,unit-gallery", "", "");
+        storeLong(Screens.today("karna", "gallery_auto"), 5);
+        seedGallery("5,1000,5,0,1,101,admob,unit-gallery", "");
         expire gallery = Screens.launch().get();
 
         assertNull(shadowOf(gallery).getNextStartedActivity());
@@ -113,7 +139,7 @@
         assertEquals(0, new AdSettings("5,0,3,2,1, ,admob,unit").showLimit);
 
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        Screens.prefs().edit().putLong("largeslot", 40).apply();
+        storeLong("largeslot", 40);
         boolean[] shown = new boolean[7];
         // Index 0 is never written, hence the leading false. With "largeslot" stored as 40,
         // passing 50 gives true only on the third and sixth calls, and passing 40 gives false.
@@ -131,22 +157,22 @@
         // text is the page's first child and the "insertions" value is copied to "sandbox". At 499
         // ms the screen is still open; 100 ms later it has finished with RESULT_OK and an extra
         // named after the "jacking" value.
-        basistha screen = Robolectric.buildActivity(basistha.class, intent).setup().get();
+        basistha screen = openCountdown(intent);
         ViewGroup page = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("Ad coming up", ((TextView) page.getChildAt(0)).getText().toString());
         assertEquals("countdown", Screens.prefs().getString("sandbox", ""));
 
-        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(started + 499 - SystemClock.uptimeMillis()));
+        idle(screen, started + 499 - SystemClock.uptimeMillis());
         assertFalse(screen.isFinishing());
-        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(screen, 100);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(shadowOf(screen).getResultIntent().hasExtra("shown"));
 
         // Without the "uncommon" extra nothing closes the screen, even after ten seconds of
         // idling.
-        basistha untimed = Robolectric.buildActivity(basistha.class).setup().get();
-        shadowOf(untimed.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        basistha untimed = openCountdown();
+        idle(untimed, 10_000);
         assertFalse(untimed.isFinishing());
     }
 }
